The express address list can only be emptied. Deleting or editing one address means the screen has to clear everything and rebuild the whole list, and nothing keeps the tick or the default badge right in the meantime. Rows should be removable, replaceable and appendable in place, matched by address number just as the tick is. Removing the ticked address should drop the tick. Replacing it should keep the tick on the new data. Making an address the default should take the badge off every other row. Existing calls must behave as they do today.

Today the adapter keeps the list reference it is given, shows one row per entry, and offers exactly two ways to change what is on screen: setSelectedAddress, which moves the tick, and clear, which empties the list (and, because the reference is shared, the caller's list too) before a refresh. The owning activity is told about row taps, edit taps and delete taps, but when a delete or an edit finishes there is nothing on the adapter that reflects that single change. The only route is to clear and reload everything, which loses scroll position and means the tick and badge are only right again once the reload comes back.

The adapter already has a notion of identity that is better than object identity: the tick is shown when the row's no equals the selected address's no, and a row whose no is null is never ticked. Edits come back as new objects with the same number, so that same rule is the natural key for finding the row to remove or replace. I want one private helper that says whether two addresses are the same address: both non-null, the first has a non-null no, and that no equals the second's no. The tick check in getView then becomes a call to it. Compared with the present condition it differs only in also checking the row item for null, and a null item would already have failed earlier on item.contacts, so what is ticked does not change.

A second private helper walks the list and returns the index of the first entry that matches by that rule, or -1, with a null argument giving -1 at once. Both new row operations rest on it, so lookup by number behaves the same way everywhere, including the null-number case.

For removal I add a public method that takes an address, finds its index, removes that entry, and returns whether anything was found. If the removed address is the selected one by the same rule, the selection is set to null, because otherwise the adapter would keep a reference to an address that is no longer listed. The tick would not show on any row anyway, but if the same number were later appended it would suddenly reappear, which would be surprising. The method calls notifyDataSetChanged only when something changed.

For editing I add a method that replaces the matching entry with the new object via set at the same index, so the row keeps its place. If the selection matches, the field is pointed at the new object so later comparisons and anything reading it see the fresh data. If the new address has is_default set, every other entry has is_default cleared, because an address book has one default and without this two rows would show the badge until the next full reload. That loop mutates the beans in the shared list, which is the same list the caller owns; that is intended, since the caller's copy should also stop claiming the old default. It returns false and does nothing when the number is not present, which also covers an address whose no is null.

For loading I add an append method that copies the given addresses onto the end of the list and notifies, ignoring null or empty input. This pairs with clear for refreshes and for paging. It appends to the stored list, so the caller's list grows too, the same sharing clear already has; I say so in its comment rather than changing the storage, because the activity constructs the adapter with its own list and probably relies on that sharing when it refreshes.

I considered copying the list in the constructor so the adapter owns its data. That would end the surprise that clear empties the caller's list, but the activity keeps its own addresses list and probably adds to it after calling clear, so a private copy would leave the screen empty. The sharing stays and the header comment keeps describing it.

I also considered giving rows stable ids from their number so the list could animate removals. The no is a string and turning it into a long would mean hashing with collisions, and a ListView with a BaseAdapter gains little from it. getItemId keeps returning the position. Its comment already warns that ids do not follow addresses on clear or reorder; removal shifts positions as well, so I extend that sentence to mention it.

Take a list of A1 marked default and B2, with A1 selected. Today the only change the adapter can make is clear, giving an empty list with the selection still pointing at A1. With the new lines, removing an object whose no is "A1" returns true, leaves only B2, sets the selection to null, and no row is ticked. Replacing with a new B2 object that has is_default true instead leaves A1 first with is_default false and B2 second with the badge, and A1 stays ticked because the selection was not B2.

The selection is owned twice: the activity keeps sendAddress and receiveAddress and passes one in. Clearing the adapter's selection on removal does not touch those fields, so the activity probably still has to forget a deleted send or receive address itself. The return values let it know whether the row was found, and the tick on screen is already correct either way.

Comments need mending in several places. The file header says taps go back to the activity and that clear empties the caller's list; I add that rows can be appended, removed or replaced by number. The Chinese class comment gets a matching sentence. The comment on selectedAddress gains what removal and replacement now do to it. The comment above the tick check still holds and stays.

Tests should pin down that removing and replacing match by no and not by identity, that a null no never matches, that removing the selected address clears the selection while removing another keeps it, that replacing the selected address keeps the tick on the new object, that a new default clears is_default on every other entry and that a non-default replacement leaves other badges alone, that append ignores null and empty lists, and that the caller's list reflects every operation because it is the same list.

@@ -2,7 +2,8 @@
  * Backs a list of express addresses. Each row shows the contact, phone, full address, a default
  * badge and a selection tick. Taps on the row body, the edit button and the delete button go back
  * to the owning activity. The adapter stores the list reference it is given, so clear() also
- * empties the caller's list.
+ * empties the caller's list. Rows can also be appended, removed or replaced in place, matched
+ * by address number, so a single delete or edit does not need a full reload.
  */
 package com.elrevex.enterprisehouse100.express.adapter;
 
@@ -21,13 +22,15 @@
 /**
  * 快递地址列表。选择模式下，编号与 setSelectedAddress 传入的地址相同的一行显示对勾；
  * 点击行、编辑、删除都交给 ExpressAddressActivity 处理。
+ * 删除或编辑完成后可以按编号就地删除或替换一行，无需重新加载整个列表。
  */
 public class ExpressAddressAdapter extends BaseAdapter {
     private ExpressAddressActivity activity;
     private List<ExpressAddress> addresses;
     /**
      * Matched only by its no field, so a different object with the same number still ticks the
-     * row. When null, no row shows a tick.
+     * row. When null, no row shows a tick. Removing the matching address clears it, and replacing
+     * the matching address points it at the new object.
      */
     private ExpressAddress selectedAddress;
 
@@ -53,6 +56,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加地址（刷新或加载下一页后调用）。追加到构造时传入的同一个列表中，
+     * 所以调用方的列表也会变长。
+     */
+    public void addAll(List<ExpressAddress> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        addresses.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除编号相同的地址，返回是否找到。删除的是当前选中的地址时，同时清除选中。
+     */
+    public boolean removeAddress(ExpressAddress address) {
+        int index = indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        if (isSameAddress(selectedAddress, address)) {
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 用编号相同的新地址替换原来的一行（编辑保存后调用），返回是否找到。
+     * 新地址为默认地址时，其它行的默认标记会被去掉；替换的是选中的地址时，选中随之更新。
+     */
+    public boolean updateAddress(ExpressAddress address) {
+        int index = indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        addresses.set(index, address);
+        if (address.is_default) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (i != index) {
+                    addresses.get(i).is_default = false;
+                }
+            }
+        }
+        if (isSameAddress(selectedAddress, address)) {
+            selectedAddress = address;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
@@ -66,7 +121,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id does not follow an address when the list is
-        // cleared or reordered.
+        // cleared or reordered, or when a row before it is removed.
         return position;
     }
 
@@ -84,7 +139,7 @@
         convertView.findViewById(R.id.express_address_item_tv_default).setVisibility(item.is_default ? View.VISIBLE : View.GONE);
         // A row whose no is null is never ticked, even if the selected address's no is also null.
         // For example, with selected no "A1", only rows whose no equals "A1" get the tick.
-        boolean selected = selectedAddress != null && item.no != null && item.no.equals(selectedAddress.no);
+        boolean selected = isSameAddress(item, selectedAddress);
         convertView.findViewById(R.id.express_address_item_iv_select).setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on each bind. This makes a recycled row act on the item it shows
@@ -109,4 +164,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Index of the first address with the same no, or -1 when there is none.
+     */
+    private int indexOf(ExpressAddress address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSameAddress(addresses.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two addresses match when both are non-null and the first carries a non-null no equal to the
+     * second's no. A null no never matches, not even another null no.
+     */
+    private static boolean isSameAddress(ExpressAddress first, ExpressAddress second) {
+        return first != null && second != null && first.no != null && first.no.equals(second.no);
+    }
 }
